The CimTable tests cover only part of what plug-ins rely on, and one check does not test what its comment says. The "stored copies are independent" check changes a table taken from one data object and then inspects a different object. It also looks only at cells the change never touches. Tables are loaded only with the inner table defined first, in row 0, and the diff and compare builders are tried only with a single key column. The tests should also pin down a second table whose inner table comes later and sits in another row, key matching over several columns, and more of the key helpers.

The first test loads DEFAULTS, checks it with assertInventory, round-trips it through toString and through the directory document, and then tries to show that a table handed out by getTable is a copy. It takes copy from data, sets "99" into QUANTITY of row 0, and sets "blue" into row 0 of the inner COLORS table. The final assertion, however, runs assertInventory on a new CimDirectoryData built from fromDirectory. That object was filled from a document before copy existed and never shared anything with data, so the assertion says nothing about data at all.

Switching the final check to data would still not be enough. assertInventory reads FLOWER of rows 0 and 1, COLORS of row 1, the header of the inner table and the inner cell at row 1, column 0, which is "white". It never reads QUANTITY of row 0 or the inner "red", the two cells the mutation writes. Suppose getTable returned the stored table itself. Today the test would pass, because fromDirectory is untouched and the changed cells are never looked at.

So the check needs two fixes. assertInventory should also assert that getCell(0, 0) is "10" and that getData("inventory[0.2][0.0]") is "red". After mutating the copy, the test should call assertInventory(data) as well as the existing check on the copied fromDirectory. Take the same input under the new lines: if getTable leaked the stored table, data would read "99" in QUANTITY and assertInventory(data) fails on "10". I also assert that the copy itself now holds "99" and that the inner table I mutated holds "blue". That shows the writes happened, so the later checks are not passing by accident. I keep the inner table in a local variable instead of casting getCell(2, 0) twice. That way the "blue" check does not depend on getCell returning the same inner object on every call. The comment on assertInventory gets a sentence naming the two new cells and why they are there.

The second gap concerns how tables are loaded. DEFAULTS deliberately defines inventory[0.2] before inventory[], and that proves only one order. The inner table also sits in row 0 and has a single column. The symmetric case is untested: an inner table defined after its outer table, in a row other than 0, with several columns and rows, under a dotted table name like the ones plug-ins use. I add a constant that appends such a table to DEFAULTS. shop.REGIONS[] has DSNAME and PREFIX, with rows A/P1 and B/empty. shop.REGIONS[1.1] follows with ALIAS and USESC and the rows X1/true and X2/false. The empty PREFIX of row 1 mirrors how DEFAULTS leaves COLORS of row 0 empty for its inner table. Keeping DEFAULTS as the prefix means the shop.NAME property and the inventory table sit next to the new table, so the round trip has to keep several tables apart.

A new helper, assertRegions, calls assertInventory first and then checks the second table. PREFIX sits at index 1, there are two rows, P1 is in row 0 and B in row 1, and the inner table has the columns ALIAS and USESC with two rows. Two keys are read through getData. shop.REGIONS[1.1][1.0] is row 1, column 1 of the outer table, then row 1, column 0 of the inner table, which gives "X2". shop.REGIONS[1.1][0.1] gives "true". These follow the same reading of the key that the assertInventory comment gives for inventory[0.2][1.0]. The new test then takes the same path as the first one: load, load of toString, the document form (asserting that readFromCimDocument returns DATA_AREA_PUBLIC), and the copy constructor.

I prefer a second test over widening DEFAULTS itself. DEFAULTS is documented as the case where the inner table comes first. Appending to it keeps that case intact and adds the other order without blurring the first.

In tableKeys getTableLevel is checked on a single sample key. The comments state rules that suggest more cases. Each bracket group is one level below the table name, so "a.b[3.4]" has level 2. With false, group 1 of [5.6] yields 6, so group 0 with false yields 4. With true the first number of a group is taken, giving 5 for group 1 and 3 for group 0. I also check the new table's keys. "shop.REGIONS[]" is a table key. "shop.REGIONS[1.1][0.0]" names the table shop.REGIONS and has level 3, matching the two-group example. These pin the helpers on the dotted name that the load test now uses.

The diff and compare builders are tested only with keys = {"DSNAME"} and with all columns. Matching over a subset of several columns is what plug-ins need when a name alone does not identify a row, and nothing covers it. I add a test where the single key and the composite key give different answers. Committed has A/true and two B/false rows. Current has A/true and B/true, and A's USESC is replaced with Boolean.TRUE. With DSNAME alone, every committed row finds a partner, so committed.createDiffTable(current, {"DSNAME"}) has 0 rows. With {"DSNAME", "USESC"}, both B rows are unmatched, so the diff has 2 rows, P2 then P3. This follows the order the existing test already shows for B rows. The equal table over both keys holds only the A row.

The Boolean is deliberate. The existing test notes that an edited cell compares by its text. Putting it on the A row, which must match, shows the rule holds when the Boolean takes part in a composite key and not only in the all-columns diff.

For createCompareTable I follow the argument pattern of the existing calls: the other table, the key columns, null for the key columns as the layout, false for unmatched rows, and true or false for keeping each row once. Over the composite key, the unique form has the columns DSNAME and USESC and one row, B/false, because the two B rows collapse. The non-unique form has 2 rows. Seen from the other side, current.createDiffTable(committed, both keys) has 1 row, B. Its B is true while committed's are false, and A matches despite the Boolean.

The existing diff test also gains one check. The single row in deletedKeys must be "B". The B rows are the only ones without a match, so the count alone leaves the content unchecked.

The file header describes what the tests cover, so I extend it. It now mentions the second table loaded in the opposite order and the builders run over several key columns. No production code changes, and no existing assertion is dropped or loosened. Every call the new cases make is already used in this file in the same form.

@@ -2,8 +2,9 @@
  * Checks CimTable both as data inside CimDirectoryData and on its own. Properties text is loaded,
  * written back with toString and passed through the directory document form, and every round trip
  * ends in the same assertInventory check. The static key helpers are checked on sample keys.
+ * A second table, whose inner table follows it and sits in row 1, takes the same round trips.
  * Tables built by regions feed the diff, equal and compare builders, whose row counts are traced
- * from the listed rows.
+ * from the listed rows, once with a single key column and once with two.
  */
 package com.ibm.cim.common;
 
@@ -23,6 +24,14 @@
             + "inventory[]=\"QUANTITY\",\"FLOWER\",\"COLORS\";\"10\",\"Rose, \"\"red\"\"\",;\"5\",,\"\";\n";
 
     /**
+     * DEFAULTS plus a second table with a dotted name. Its inner table is defined after the outer
+     * table, lies in row 1 rather than row 0 and has two columns and two rows.
+     */
+    static final String WITH_REGIONS = DEFAULTS
+            + "shop.REGIONS[]=\"DSNAME\",\"PREFIX\";\"A\",\"P1\";\"B\",;\n"
+            + "shop.REGIONS[1.1]=\"ALIAS\",\"USESC\";\"X1\",\"true\";\"X2\",\"false\";\n";
+
+    /**
      * The text becomes ISO-8859-1 bytes, so each char up to U+00FF is one byte, before
      * loadFromFile parses it as properties.
      */
@@ -36,7 +45,8 @@
      * getCell takes column then row: (1, 0) is FLOWER of row 0, with the doubled quotes turned
      * back into one. An empty unquoted field reads as null, while a quoted "" reads as an empty
      * string. In the key inventory[0.2][1.0], [0.2] is row 0, column 2 and [1.0] is row 1, column
-     * 0 of the inner table, which is "white".
+     * 0 of the inner table, which is "white". QUANTITY of row 0 is "10" and row 0 of the inner
+     * table is "red": these are the cells the copy check changes in a table taken out of the data.
      */
     static void assertInventory(CimDirectoryData data) throws Exception {
         assertEquals("Flowers & Co", data.getString("shop.NAME"));
@@ -48,6 +58,26 @@
         assertEquals("", inventory.getCell(2, 1));
         assertEquals("white", data.getData("inventory[0.2][1.0]"));
         assertEquals("COLOR", ((CimTable) inventory.getCell(2, 0)).getColumnNames()[0]);
+        assertEquals("10", inventory.getCell(0, 0));
+        assertEquals("red", data.getData("inventory[0.2][0.0]"));
+    }
+
+    /**
+     * In shop.REGIONS[1.1][1.0], [1.1] is row 1, column 1 of the outer table and [1.0] is row 1,
+     * column 0 of the inner table, which is "X2". The inventory from DEFAULTS must be intact too.
+     */
+    static void assertRegions(CimDirectoryData data) throws Exception {
+        assertInventory(data);
+        CimTable table = data.getTable("shop.REGIONS");
+        assertEquals(1, table.getColumnIndex("PREFIX"));
+        assertEquals(2, table.getSize());
+        assertEquals("P1", table.getCell(1, 0));
+        assertEquals("B", table.getCell(0, 1));
+        CimTable aliases = (CimTable) table.getCell(1, 1);
+        assertArrayEquals(new String[] {"ALIAS", "USESC"}, aliases.getColumnNames());
+        assertEquals(2, aliases.getSize());
+        assertEquals("X2", data.getData("shop.REGIONS[1.1][1.0]"));
+        assertEquals("true", data.getData("shop.REGIONS[1.1][0.1]"));
     }
 
     @Test
@@ -69,8 +99,27 @@
         CimTable copy = data.getTable("inventory");
         // setCell takes the value, then the column and the row, in the same order as getCell.
         copy.setCell("99", 0, 0);
-        ((CimTable) copy.getCell(2, 0)).setCell("blue", 0, 0);
+        CimTable innerCopy = (CimTable) copy.getCell(2, 0);
+        innerCopy.setCell("blue", 0, 0);
+        assertEquals("99", copy.getCell(0, 0));
+        assertEquals("blue", innerCopy.getCell(0, 0));
+        // data itself must still read "10" and "red", and so must a copy of the directory form.
+        assertInventory(data);
         assertInventory(new CimDirectoryData(fromDirectory));
+    }
+
+    @Test
+    void laterInnerTableInAnotherRowSurvivesFileAndDirectoryForm() throws Exception {
+        // Here the inner table follows its outer table and sits in row 1, the order DEFAULTS
+        // does not cover, next to the inventory from DEFAULTS.
+        CimDirectoryData data = load(WITH_REGIONS);
+        assertRegions(data);
+        assertRegions(load(data.toString()));
+        CimDirectoryData fromDirectory = new CimDirectoryData();
+        assertEquals(CimDirectoryData.DATA_AREA_PUBLIC,
+                fromDirectory.readFromCimDocument(data.getAsCimDocument(CimDirectoryData.DATA_AREA_PUBLIC)));
+        assertRegions(fromDirectory);
+        assertRegions(new CimDirectoryData(fromDirectory));
     }
 
     @Test
@@ -86,6 +135,15 @@
         assertEquals(3, CimTable.getTableLevel("a.b[3.4][5.6]"));
         assertEquals(6, CimTable.getKeyNumber("a.b[3.4][5.6]", 1, false));
         assertEquals(-1, CimTable.getKeyNumber("a.b[3.4]", 1, true));
+        // One group gives level 2. With true the first number of a group is taken.
+        assertEquals(2, CimTable.getTableLevel("a.b[3.4]"));
+        assertEquals(4, CimTable.getKeyNumber("a.b[3.4][5.6]", 0, false));
+        assertEquals(5, CimTable.getKeyNumber("a.b[3.4][5.6]", 1, true));
+        assertEquals(3, CimTable.getKeyNumber("a.b[3.4][5.6]", 0, true));
+        // the keys of the second table in WITH_REGIONS
+        assertTrue(CimTable.isTableKey("shop.REGIONS[]"));
+        assertEquals("shop.REGIONS", CimTable.getTableNameFromKey("shop.REGIONS[1.1][0.0]"));
+        assertEquals(3, CimTable.getTableLevel("shop.REGIONS[1.1][0.0]"));
     }
 
     static CimTable regions(String[][] rows) throws CimException {
@@ -121,6 +179,7 @@
         CimTable deletedKeys = committed.createCompareTable(current, keys, null, false, true);
         assertArrayEquals(keys, deletedKeys.getColumnNames());
         assertEquals(1, deletedKeys.getSize());
+        assertEquals("B", deletedKeys.getCell(0, 0));
         assertEquals(2, committed.createCompareTable(current, keys, null, false, false).getSize());
         // all rows in a wider layout; the new column is empty
         CimTable wider = committed.createCompareTable(committed, committed.getColumnNames(),
@@ -134,4 +193,38 @@
         committed.deleteRow(new Object[] {"B", "P2", "false"});
         assertEquals("P3", committed.getCell(1, 1));
     }
+
+    @Test
+    void diffEqualAndCompareOnSeveralKeyColumns() throws CimException {
+        // With DSNAME alone every committed row has a match, since current has A and B. With
+        // DSNAME and USESC together the two B rows are false in committed but true in current,
+        // so both are unmatched.
+        CimTable committed = regions(new String[][] {{"A", "P1", "true"}, {"B", "P2", "false"}, {"B", "P3", "false"}});
+        CimTable current = regions(new String[][] {{"A", "P1", "true"}, {"B", "P2", "true"}});
+        current.setCell(Boolean.TRUE, 2, 0); // part of the key, still compares by its text
+
+        String[] name = {"DSNAME"};
+        String[] nameAndFlag = {"DSNAME", "USESC"};
+        assertEquals(0, committed.createDiffTable(current, name).getSize());
+        CimTable deleted = committed.createDiffTable(current, nameAndFlag);
+        assertEquals(2, deleted.getSize());
+        assertEquals("P2", deleted.getCell(1, 0));
+        assertEquals("P3", deleted.getCell(1, 1));
+        CimTable equal = committed.createEqualTable(current, nameAndFlag);
+        assertEquals(1, equal.getSize());
+        assertEquals("A", equal.getCell(0, 0));
+
+        // key columns only: the two B rows collapse into one when each is kept once
+        CimTable deletedKeys = committed.createCompareTable(current, nameAndFlag, null, false, true);
+        assertArrayEquals(nameAndFlag, deletedKeys.getColumnNames());
+        assertEquals(1, deletedKeys.getSize());
+        assertEquals("B", deletedKeys.getCell(0, 0));
+        assertEquals("false", deletedKeys.getCell(1, 0));
+        assertEquals(2, committed.createCompareTable(current, nameAndFlag, null, false, false).getSize());
+
+        // Seen from current, only its B row has no partner; A matches despite the Boolean.
+        CimTable added = current.createDiffTable(committed, nameAndFlag);
+        assertEquals(1, added.getSize());
+        assertEquals("B", added.getCell(0, 0));
+    }
 }
